Tapping the telephone row on the information screen always tries to place the call directly. Where the phone permission is not granted, as on newer Android versions until the user allows it, or on tablets and other devices that cannot make calls, the tap fails instead of helping the user reach us. The row should still work wherever possible. It should call directly when that is allowed and otherwise open the dialer with the number filled in. When no call can be made at all, the number should land on the clipboard. A long press on the row should also copy the number.

Today `callTelephone` reads the number from the `telephone_call` string resource, prefixes it with "tel:" and hands an `Intent.ACTION_CALL` straight to `startActivity`. Nothing around that call checks anything first. The method's own comment already says that ACTION_CALL needs the CALL_PHONE permission, but the code assumes the permission is always there. It also assumes that some app on the device will always accept the intent.

Both assumptions break in ordinary situations. From Android 6 on, CALL_PHONE is a runtime permission when the app targets that level. Declaring it in the manifest, which this app probably does, no longer grants it. Until the user allows it, `startActivity` with ACTION_CALL throws a SecurityException out of `onClick`, and the app crashes on a single tap. On a tablet without telephony, often no activity handles ACTION_CALL at all, and `startActivity` throws ActivityNotFoundException instead. In both cases the user loses the one thing the row offers, which is a way to reach the number.

I considered requesting the permission at runtime. The flow needs `requestPermissions` and a result callback on the fragment, and I cannot rely on it: whether `BaseFragment` sits on the framework fragment or on a support fragment that has that method still has to be checked. Adding a library dependency for it is out of scope. There is also a simpler way out. `Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number already typed and lets the user press call. That is arguably the better behaviour for an information screen anyway, because an accidental tap no longer dials. So the plan is to keep the direct call when the permission is already held, fall back to the dialer otherwise, and fall back to the clipboard when there is nothing to dial with.

To check the permission I use `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare the result against `PackageManager.PERMISSION_GRANTED`. That call exists on every API level, so it needs no version branch. On old platforms it reports the install-time grant, and on new ones it reports the runtime state. The check and the call are not atomic, because the user can revoke the permission in settings between them. I therefore still wrap the ACTION_CALL `startActivity` in a try that catches SecurityException and drops through to the dialer. I also catch ActivityNotFoundException there, because a device may hold the permission yet have no app for direct calls while still having a dialer.

The dialer attempt gets its own small method. If ACTION_DIAL also finds no activity, that method copies the number instead of letting the exception escape. Before trying anything, I check `PackageManager.FEATURE_TELEPHONY` through `hasSystemFeature`. Without telephony, some tablets still resolve "tel:" to a contacts screen that cannot dial, and sending the user there is worse than copying the number. So a device without the feature goes straight to the clipboard.

Copying uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText` and the label "telephone". A clipboard change is invisible, so the user needs feedback. The file already shows hints through `ToastUtil.makeText(context, <string resource>)`. Adding a new "copied" string would mean touching resources outside this class. The `telephone_call` resource is the number itself, so I show that with the same call. The toast then displays exactly the number that just went to the clipboard, and the user can read or remember it even without pasting. I guard against a null clipboard service only because `getSystemService` is documented to possibly return null. In that case the toast still shows the number.

A long press on the telephone row is the natural gesture for "just give me the number". It is also useful on phones, where the user may want to paste it into a messenger. The fragment already acts as the click listener of every row, so it also becomes the `View.OnLongClickListener`, and `initViews` registers it on the telephone view only. `onLongClick` dispatches on the id the same way `onClick` does. It returns true for the telephone row so the long press does not also fire a normal click, and false for anything else. Adding the interface to the class declaration is a compatible change. `new DcFragment()` keeps working, `FollowUsClickListener` still holds a `DcFragment`, and the test's `dcTab()` still returns one.

Here is what an example gives, with the permission not granted on a recent Android phone. Today, tapping the telephone row builds ACTION_CALL with "tel:" plus the resource's number, and `startActivity` throws SecurityException, so the tap crashes. With the new lines, `hasTelephony()` is true and `canCallDirectly()` is false. The code skips straight to `openDialer`, which starts ACTION_DIAL with the same "tel:" uri, so the dialer opens prefilled and nothing is thrown.

A second example is a Wi-Fi-only tablet. Today the tap throws ActivityNotFoundException, or SecurityException if the permission is missing. With the new lines, `hasTelephony()` is false, so `copyTelephone` puts the number on the clipboard and the toast shows it. If the permission is held on a normal phone, the path is the same as today: ACTION_CALL with the same uri. That case only gains the try around it.

The other rows are untouched. The web rows, the follow-us dialog, the feedback check on `_uid` and the update check keep their exact calls, and `onClick` still routes `R.id.telephone` to `callTelephone()`. The file's header comment says that initViews makes the fragment the click listener of every row. That stays true, but it now also has to mention the long-click listener on the telephone row, so I update it. The old comment on `callTelephone` describes only the direct call, which would be false after the change. I replace it with one that describes the order: direct call, then dialer, then clipboard.

New imports are needed for `android.Manifest`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` for the service constant, and `PackageManager`. All of them are in the Android framework the file already builds against. `ClipboardManager` here is the `android.content` one, not the deprecated `android.text` one.

A test should pin down the fallback order rather than the UI. The first case is permission granted with telephony present: the started intent's action is ACTION_CALL and its data is "tel:" plus the resource value. The second case is permission denied: the action is ACTION_DIAL with the same data and no exception. The third case is no telephony feature: no activity is started and the clipboard's primary clip holds the resource value. A fourth case should make ACTION_CALL throw SecurityException even though the check passed, and confirm that ACTION_DIAL is started next. Finally, a long click on the telephone view should return true and fill the clipboard, and a long click on any other view should return false.

@@ -1,12 +1,19 @@
 /*
  * Builds an information screen whose rows open web pages, a follow-us dialog, feedback, an update
- * check or a phone call. initViews makes this fragment the click listener of every row, and
- * onClick dispatches on the clicked view's id; any other id does nothing. The version label is
- * filled once at creation from AppInfo.getVersionName().
+ * check or a phone call. initViews makes this fragment the click listener of every row and the
+ * long-click listener of the telephone row, which copies the number; onClick dispatches on the
+ * clicked view's id; any other id does nothing. The version label is filled once at creation from
+ * AppInfo.getVersionName().
  */
 package com.dalderix.lwl.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,16 +31,61 @@
 import com.dalderix.lwl.utils.UIHelper;
 import com.dalderix.lwl.widget.HeadView;
 
-public class DcFragment extends BaseFragment implements View.OnClickListener {
-	
-	/**
-	 * ACTION_CALL places the call directly instead of opening the dialer, and Android requires the
-	 * CALL_PHONE permission for it; the number comes from the telephone_call string resource with
-	 * a "tel:" scheme.
+public class DcFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+	
+	/**
+	 * Places the call directly with ACTION_CALL when the CALL_PHONE permission is held; without it,
+	 * or when the system still refuses the direct call, the dialer is opened with the number filled
+	 * in, which needs no permission. A device without telephony, or without any app that handles
+	 * "tel:" links, gets the number copied to the clipboard instead. The number comes from the
+	 * telephone_call string resource.
 	 */
 	private void callTelephone() {
 		String telephone=context.getString(R.string.telephone_call);
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone)));
+		Uri uri=Uri.parse("tel:" + telephone);
+		if(!hasTelephony()){
+			copyTelephone(telephone);
+			return;
+		}
+		if(canCallDirectly()){
+			try{
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			}catch(SecurityException e){
+				// The permission can be withdrawn between the check and the call; use the dialer.
+			}catch(ActivityNotFoundException e){
+				// No app places calls directly; a dialer may still be there.
+			}
+		}
+		openDialer(uri, telephone);
+	}
+	
+	private void openDialer(Uri uri, String telephone){
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}catch(ActivityNotFoundException e){
+			copyTelephone(telephone);
+		}
+	}
+	
+	private boolean hasTelephony(){
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+	
+	private boolean canCallDirectly(){
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Puts the number on the clipboard and shows it in a toast, so the user can still read or paste
+	 * it when no call can be started.
+	 */
+	private void copyTelephone(String telephone){
+		ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard!=null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+		}
+		ToastUtil.makeText(context,R.string.telephone_call);
 	}
 	
 	/**
@@ -76,6 +128,7 @@
 		feedbackBn.setOnClickListener(this);
 		versionLayout.setOnClickListener(this);
 		telephone.setOnClickListener(this);
+		telephone.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -136,5 +189,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * A long press on the telephone row copies the number instead of calling; other views are not
+	 * handled, so their long press behaves as before.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId()==R.id.telephone){
+			copyTelephone(context.getString(R.string.telephone_call));
+			return true;
+		}
+		return false;
+	}
 
 }
